The device manager always opens on the known-devices list. A host that wants to take a merchant straight to pairing, for example on first setup when no reader is known yet, cannot do so, and the user has to find the way to the discovered devices first.

Let the caller of NavigationHost ask for the discovered-devices list to be shown on opening. Going back from it should still land on the known-devices list. Discovery must open only once per display, not again after rotation or state restoration. Callers that do not ask for it should see no change.

NavigationHost takes only factory producers today. It creates its controller with rememberNavController and passes a fixed startDestination of "devices/known" to NavHost. Nothing in the signature lets a caller influence which screen appears first, and the controller is a local value, so a caller cannot navigate from outside either. A host that already knows the user wants to pair a reader still has to show the known-devices list and wait for a tap.

The most direct idea is to make startDestination depend on the new option and begin the graph at the discovered list. I decide against it because the start destination is also the bottom of the back stack. With discovery at the bottom, pressing back would leave the device manager instead of showing the known devices. The graph would also have two possible roots, and code that resets to the known-devices list would need checking against both. Keeping "devices/known" as the only root avoids that question.

So I keep the start destination and push discovery on top of it. navigateTo already does this: it calls navigate with the screen's route and default options, and its KDoc says the screen is pushed without popping anything. Using it with DeviceManagerScreen.DiscoveredDevicesList gives a stack of known list, then discovered list. That is probably the same stack the user gets by opening discovery from the known list by hand, so the screens themselves should need no special case.

I considered a more general option that accepts any DeviceManagerScreen. It looks flexible, but screens such as device details or a firmware update probably depend on a reader having been selected beforehand, and the permission screens need a caller to return to. Opening those cold would offer combinations that may not work. A Boolean named startWithDiscovery covers the one entry point that makes sense without earlier choices, and it can be widened later if a real need appears.

Timing matters. Navigating before NavHost has set the graph on the controller throws, and navigating directly in the composable body would be a side effect of composition. LaunchedEffect solves both, because its block starts only after the composition has been applied, and by then NavHost has set the graph. I call the new InitialDiscoveryEffect after NavHost so that the reading order matches this dependency. The cost is that the known-devices list is composed first and may be visible for a moment before discovery replaces it, which I accept in exchange for a correct back stack.

The other trap is restoration. rememberNavController saves its back stack and restores it after a configuration change or process recreation. If the effect only tested startWithDiscovery, then after a rotation it would run again in the new composition and push another discovered list onto a stack that already has one. I therefore hold a pending flag in rememberSaveable, initialised from the parameter, and clear it just before navigating. The flag and the back stack are then saved and restored together, so a restored host finds it false and leaves the stack alone.

Take a caller that passes startWithDiscovery = true. The present signature has no such argument, and the first screen is "devices/known" whatever the caller wants. With the option, the graph starts at "devices/known", the pending flag is true, the effect sets it to false and the stack becomes known, discovered. Back pops discovered and shows the known list. If the user rotates the device while on discovery, the restored stack is still known, discovered and the flag is false, so nothing is pushed. Rotating after going back likewise leaves the user on the known list.

A caller that passes nothing gets the default, false. The flag starts false, the effect does nothing, and the stack holds only "devices/known", as it does now. The parameter goes last in the list and has a default, so existing calls compile unchanged whether they use positional or named arguments.

Because the flag takes its value on first composition, changing the argument from false to true while the host is displayed has no effect. I think that is right for something that describes how the device manager opens: a later change should not pull the user away from a screen they are using. It could surprise someone who expects a live parameter, so the KDoc on NavigationHost states it. A host that is closed and opened afresh starts with new state and honours the argument again.

A Compose test should pin down four cases: the default shows the known list, true shows the discovered list, back from there shows the known list, and a state restoration with true does not add a second discovered entry. The last case is the most valuable, because a plain remember would pass the first three. It needs a check of what back does after restoration, since one discovered list on screen looks the same as two stacked ones.

@@ -12,6 +12,11 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -41,6 +46,15 @@
 import com.adyen.ipp.cardreader.bluetooth.ui.internal.ui.firmware.FirmwareManagementScreen
 import com.adyen.ipp.cardreader.bluetooth.ui.internal.ui.firmware.FirmwareManagementViewModel.FirmwareManagementViewModelFactoryProducer
 
+/**
+ * Hosts the device manager's screens on one NavHostController, with the known-devices list as the
+ * root of the back stack.
+ *
+ * @param startWithDiscovery when true, the discovered-devices list is opened on top of the
+ * known-devices list as soon as the host is first shown, so going back from it shows the
+ * known-devices list. Only the value from the first composition counts: changing it later has no
+ * effect, and a host restored from saved state does not open discovery again.
+ */
 @Composable
 internal fun NavigationHost(
     deviceDetailsFactoryProducer: DeviceDetailsScreenViewModelFactoryProducer,
@@ -50,12 +64,15 @@
     knownDevicesFactoryProducer: KnownDevicesListScreenViewModelFactoryProducer,
     locationDisabledFactoryProducer: LocationDisabledViewModelFactoryProducer,
     firmwareManagementFactoryProducer: FirmwareManagementViewModelFactoryProducer,
+    startWithDiscovery: Boolean = false,
 ) {
     // Remembered so the same controller and back stack survive recomposition; every destination
     // below shares this one instance.
     val navController = rememberNavController()
     NavHost(
         navController = navController,
+        // Stays the root even when startWithDiscovery is set. Starting the graph at the discovered
+        // list instead would leave no known-devices list for back to return to.
         startDestination = "devices/known",
         modifier = Modifier.semantics {
             // Exposes Compose test tags as Android resource ids, so UI automation outside Compose
@@ -83,6 +100,8 @@
         locationPermissionsComposable(navController)
         locationDisabledComposable(navController, locationDisabledFactoryProducer)
     }
+    // Needs the graph that NavHost sets on the controller; navigating without one throws.
+    InitialDiscoveryEffect(navController, startWithDiscovery)
 }
 
 /**
@@ -319,6 +338,29 @@
  */
 internal fun NavHostController.navigateTo(screen: DeviceManagerScreen) {
     navigate(screen.route)
+}
+
+/**
+ * Opens the discovered-devices list once, on top of the root, if startWithDiscovery is true when
+ * the host first enters composition. It goes through navigateTo, so the known-devices list stays
+ * underneath.
+ */
+@Composable
+private fun InitialDiscoveryEffect(
+    navController: NavHostController,
+    startWithDiscovery: Boolean,
+) {
+    // Saved together with the controller's back stack. With a plain remember, the flag would be
+    // true again after a configuration change, and a second discovered list would be pushed onto
+    // the restored stack.
+    var discoveryPending by rememberSaveable { mutableStateOf(startWithDiscovery) }
+    // The effect starts after the composition is applied, when NavHost has already set the graph.
+    LaunchedEffect(navController) {
+        if (discoveryPending) {
+            discoveryPending = false
+            navController.navigateTo(DeviceManagerScreen.DiscoveredDevicesList)
+        }
+    }
 }
 
 // Goes to the route passed in the "callback" argument, popping up to and including that route first.
